The post-workout statistics screen makes up numbers when a figure was never stored. Every preference read falls back to 99. Before any workout has been recorded, or when a recorder leaves a figure out, the screen shows things like "99 minutes", "99" punches and "99 seconds" of plank. These look like real results. A real 99 also cannot be told apart from a missing one. Each figure whose key is absent should instead show a clear "not recorded" placeholder, with no unit. Figures that are stored should keep their current text exactly.

Today onCreate opens the Statistics preferences and fills fifteen text views straight from them. The minutes total and the per-exercise times are read with getFloat, passed through FormattedFloat, and given " minutes" or " seconds". The strike counts are read with getInt and printed with Integer.toString. Every one of those reads passes 99 as the default. The comment above them says this on purpose: a missing figure shows as 99 rather than blank.

That choice is the weakness. A blank would at least look empty. A 99 looks like data. On a fresh install, opening the screen before any workout has written the file gives "99 minutes", "99" for punches, kicks, elbows, knees, shoots and sprawls, and "99 seconds" for every timed exercise. All of it is invented. The same happens to any single key a recorder fails to write, and the screen gives no hint which figures are real. A user who really did throw 99 punches sees exactly what a user with no record sees.

What I want is a per-figure check: if the key exists, show its value exactly as today. If it does not, show a placeholder with no unit attached, since "-- seconds" would still suggest a measurement. SharedPreferences already answers this question through contains, on the same prefs object the screen holds, so no new API or import is needed.

I considered changing the default from 99 to 0 or to a negative sentinel and branching on the result. Zero has the same flaw as 99, because zero kicks or a zero-second plank can be real. A negative sentinel works for counts and times that should never be negative, but it still stuffs a fake value into the read and needs a comparison per type. Asking contains first is direct, and it separates "stored as zero" from "never stored" without any sentinel.

Writing the contains check inline fifteen times would make the block twice as long and easy to get wrong. So I add two small private helpers. showCount takes the view, the prefs and the key, and writes either Integer.toString of the int or the placeholder. showFloat takes the view, prefs, key and a unit word, and writes either FormattedFloat of the float plus a space and the unit, or the placeholder. Once contains has returned true, the default passed to getInt or getFloat is never used, so I pass 0 there; the 99 disappears entirely. The minutes total goes through showFloat with "minutes", and the eight Time keys with "seconds". The output for present keys is therefore the same string as before, built from the same pieces.

The placeholder becomes a constant next to STATISTICS, so the text lives in one place and a screen test can compare against it rather than a literal. I make it public static final like STATISTICS and give it the value "--". It is plain ASCII, renders in any font, and cannot be mistaken for a number.

Take two examples. With no Statistics file at all, the minutes view currently reads "99 minutes", the punches view "99" and the plank view "99 seconds". Afterwards all three read "--". With lwPunches stored as 1500 and lwPlankTime as 45.5f, the punches view reads "1500" before and after, and the plank view reads "45.5 seconds" before and after, since FormattedFloat still formats the float with its one-decimal pattern. A stored lwKicks of exactly 99 now reads "99" and means it.

Each key is checked on its own. A partially written file, where say the minutes and punches exist but lwLungesTime does not, shows real values for the first two and the placeholder only for lunges. Nothing depends on the order of the reads. The screen still writes nothing to the preferences, so the class comment's statement that it only reads them stays true. I do extend that comment to mention the placeholder.

The type behaviour is unchanged. If some key were stored with the wrong type, getInt or getFloat would throw as it does now. I do not add handling for that, because it would hide a recorder bug behind the placeholder and is a separate matter from missing keys.

Several comments have to follow. The comment claiming a missing figure shows as 99 becomes false, so I replace it with one describing the placeholder. The class-level comment gains a sentence about unrecorded figures. The remarks about counts printing without grouping and Time keys holding float seconds stay true and remain above the matching calls. The ad loading, the confirm listener and the view binding above are untouched.

Other code keeps working. MainActivity starts this activity through an Intent, and a screen test obtains the instance after the main screen; neither relies on the 99 fallback for keys a workout writes. The public fields, STATISTICS and FormattedFloat keep their names and behaviour. A test should pin down three cases. First, with the Statistics preferences cleared, every value view shows the placeholder and no unit. Second, with lwPunches at 1500 and lwPlankTime at 45.5f, the views show "1500" and "45.5 seconds". Third, with lwKicks stored as 0, the view shows "0" rather than the placeholder, proving presence and not value decides.

The rest of the change is mechanical. The fifteen setText calls collapse into fifteen helper calls with the same keys and units in the same order. The layout and the stored format are not touched: the same lw-prefixed keys in the same file with the same types.

@@ -1,7 +1,8 @@
 /*
  * Displays the results of the last workout. onCreate binds the text views, makes the confirm text
  * close the screen and loads a banner ad. It then reads each figure from the Statistics
- * preferences and writes it into its view. Strike counts are stored as ints and shown as plain
+ * preferences and writes it into its view; a figure that was never stored shows the NOT_RECORDED
+ * placeholder instead of a number. Strike counts are stored as ints and shown as plain
  * integers. Workout minutes and per-exercise times are stored as floats and pass through
  * FormattedFloat before a unit is appended. The screen only reads these preferences and writes
  * none of them.
@@ -27,6 +28,12 @@
      * the same file, using the same lw-prefixed keys.
      */
     public static final String STATISTICS = "Statistics";
+
+    /**
+     * Shown, without a unit, in place of any figure whose key is absent from the preferences file,
+     * so that a missing value is never mistaken for a recorded one.
+     */
+    public static final String NOT_RECORDED = "--";
 
     public TextView tvPushUpsValue;
     public TextView tvCrunchesValue;
@@ -90,27 +97,52 @@
         mAdView.loadAd(adRequest);
 
         SharedPreferences prefs = getSharedPreferences(STATISTICS, MODE_PRIVATE);
-        // Each read falls back to 99 when the key is absent, so a missing figure shows as 99
-        // rather than blank.
-        tvMinutesValue.setText(FormattedFloat(prefs.getFloat("lwMinutes", 99)) + " minutes");
+        // Each key is checked on its own: a figure whose key is absent, for instance before the
+        // first workout has been recorded, shows NOT_RECORDED instead of an invented number.
+        showFloat(tvMinutesValue, prefs, "lwMinutes", "minutes");
         // Counts are ints and print without grouping, unlike the float values, so 1500 punches
         // shows as 1500.
-        tvPunchesValue.setText(Integer.toString(prefs.getInt("lwPunches", 99)));
-        tvKicksValue.setText(Integer.toString(prefs.getInt("lwKicks", 99)));
-        tvElbowsValue.setText(Integer.toString(prefs.getInt("lwElbows", 99)));
-        tvKneesValue.setText(Integer.toString(prefs.getInt("lwKnees", 99)));
-        tvShootsValue.setText(Integer.toString(prefs.getInt("lwShoots", 99)));
-        tvSprawlsValue.setText(Integer.toString(prefs.getInt("lwSprawls", 99)));
+        showCount(tvPunchesValue, prefs, "lwPunches");
+        showCount(tvKicksValue, prefs, "lwKicks");
+        showCount(tvElbowsValue, prefs, "lwElbows");
+        showCount(tvKneesValue, prefs, "lwKnees");
+        showCount(tvShootsValue, prefs, "lwShoots");
+        showCount(tvSprawlsValue, prefs, "lwSprawls");
         // Keys ending in Time hold float seconds and share FormattedFloat with the minutes total.
-        tvJumpingJacksValue.setText(FormattedFloat(prefs.getFloat("lwJumpingJacksTime",99)) + " seconds");
-        tvCrunchesValue.setText(FormattedFloat(prefs.getFloat("lwCrunchesTime", 99)) + " seconds");
-        tvPlankValue.setText(FormattedFloat(prefs.getFloat("lwPlankTime", 99)) + " seconds");
-        tvPushUpsValue.setText(FormattedFloat(prefs.getFloat("lwPushUpsTime", 99)) + " seconds");
-        tvJumpingSquatsValue.setText(FormattedFloat(prefs.getFloat("lwJumpingSquatsTime", 99)) + " seconds");
-        tvSideBridgeValue.setText(FormattedFloat(prefs.getFloat("lwSideBridgeTime", 99)) + " seconds");
-        tvLegRaisesValue.setText(FormattedFloat(prefs.getFloat("lwLegRaisesTime", 99)) + " seconds");
-        tvLungesValue.setText(FormattedFloat(prefs.getFloat("lwLungesTime",99)) + " seconds");
+        showFloat(tvJumpingJacksValue, prefs, "lwJumpingJacksTime", "seconds");
+        showFloat(tvCrunchesValue, prefs, "lwCrunchesTime", "seconds");
+        showFloat(tvPlankValue, prefs, "lwPlankTime", "seconds");
+        showFloat(tvPushUpsValue, prefs, "lwPushUpsTime", "seconds");
+        showFloat(tvJumpingSquatsValue, prefs, "lwJumpingSquatsTime", "seconds");
+        showFloat(tvSideBridgeValue, prefs, "lwSideBridgeTime", "seconds");
+        showFloat(tvLegRaisesValue, prefs, "lwLegRaisesTime", "seconds");
+        showFloat(tvLungesValue, prefs, "lwLungesTime", "seconds");
 
+    }
+
+    /**
+     * Shows the int stored under key as a plain integer, or NOT_RECORDED when the key is absent.
+     */
+    private void showCount(TextView view, SharedPreferences prefs, String key) {
+        if (prefs.contains(key)) {
+            // The default is never used once contains has confirmed the key.
+            view.setText(Integer.toString(prefs.getInt(key, 0)));
+        } else {
+            view.setText(NOT_RECORDED);
+        }
+    }
+
+    /**
+     * Shows the float stored under key through FormattedFloat followed by a space and the unit, or
+     * NOT_RECORDED without a unit when the key is absent.
+     */
+    private void showFloat(TextView view, SharedPreferences prefs, String key, String unit) {
+        if (prefs.contains(key)) {
+            // The default is never used once contains has confirmed the key.
+            view.setText(FormattedFloat(prefs.getFloat(key, 0)) + " " + unit);
+        } else {
+            view.setText(NOT_RECORDED);
+        }
     }
 
     /**
